The feed pager adapter can only grow by appending pages during setup, and swap the fragment at an existing position. Once the pager is on screen, there is no supported way to add a tab in the middle, drop a tab, or reorder tabs. The only option is to edit the public lists directly, which skips notifying the pager and lets the three lists drift out of step. The adapter should support inserting, removing and moving feed tabs at runtime. The tab titles, fragments and item ids must stay aligned, and the pager must show the change without the whole adapter being rebuilt.

The adapter keeps three parallel lists, `fragments`, `tabs` and `itemIds`, which are aligned by index. `addPage` appends to all three and sends no notification, which suits building the pager before it is shown. `replaceFragment` swaps the fragment and id at one index and calls `notifyItemChanged`. Beyond that, the tab set is fixed. The feed screen builds pages with `addPage` in a loop and later swaps individual fragments with `replaceFragment`. Any other change to the tab lineup would mean reaching into the public fields, and that has two problems. First, nothing forces the three lists to change together, so `getPageTitle` could read a `Tab` that no longer belongs to the fragment at that index. Second, `FragmentStateAdapter` never learns that anything moved.

That second point is why the adapter overrides `getItemId` and `containsItem`. `FragmentStateAdapter` matches pages to fragments by item id. When told that an item was removed, it drops every fragment whose id `containsItem` no longer reports. When told that items moved, it relocates fragments by id instead of recreating them. So the ids already support structural changes. What is missing is a set of operations that change the three lists in lockstep and send the matching notification.

I want four operations. `insertPage` takes a position, fragment, tab and id, and calls `notifyItemInserted`. `removePage` takes a position and calls `notifyItemRemoved`. `removeTab` looks up the position with `tabs.indexOf`, the same lookup `indexOfTab` uses, and returns whether anything was removed. `movePage` calls `notifyItemMoved`. I considered changing `addPage` to notify as well, but it is called while the pager is being assembled, and its behaviour must stay as it is for that loop. It stays a silent append, and `insertPage` is the notifying path for live changes. I also considered a single "set all tabs" method that calls `notifyDataSetChanged`, but that throws away the specific insert, remove and move notifications and rebinds every page.

Consistency matters more than anything else here, because a half-applied change leaves the lists misaligned for good. In `insertPage`, `fragments.add(position, ...)` is the first mutation. An out-of-range position therefore throws `IndexOutOfBoundsException` before any list is touched. The same holds for `removePage`, where `fragments.remove(position)` throws first. `movePage` is different: it removes and then re-adds, so a bad `toPosition` would only fail after the element had already left the list. To prevent that, it checks both positions against the current count before touching anything. When `fromPosition` equals `toPosition`, it returns without sending a notification.

Item ids must be unique, or `containsItem` and the fragment-by-id bookkeeping in `FragmentStateAdapter` go wrong. Two pages sharing an id would look like one item to the pager. `insertPage` therefore rejects an id that is already present, throwing `IllegalArgumentException` with a message naming the id. The check runs before any mutation, so the lists stay untouched. I am not adding this check to `addPage`, because that would change what the current setup loop can do.

There is one subtle Java point in `removePage`. `itemIds` is an `ArrayList<Long>`, and calling `remove` with a primitive `int` selects the index overload, not the object overload, so `itemIds.remove(position)` removes by position as intended. In `movePage`, removing at `from` and then adding at `to` leaves the moved element at index `to`. That matches the semantics `notifyItemMoved(from, to)` expects.

Here is an example. Suppose tabs are A, B and C with ids 10, 11 and 12. Today the only way to drop B is to edit the fields by hand, with no notification, so the pager keeps showing three pages. With the new lines, `removeTab(B)` finds index 1 and leaves tabs A and C with ids 10 and 12. It then calls `notifyItemRemoved(1)`, `containsItem(11)` becomes false, and the pager discards B's fragment. If B is not in the list, nothing changes and the method returns false. Starting again from A, B, C, `movePage(0, 2)` yields B, C, A with ids 11, 12, 10, and the titles follow the fragments. `insertPage(1, D, tabD, 11)` on the original lists throws before anything changes, because 11 is taken. `insertPage(3, D, tabD, 13)` appends D and notifies insertion at 3.

Callers may have some follow-up work. The feed screen sets the offscreen page limit to `getItemCount` once, so after inserting it probably needs to raise that limit again to keep every tab alive. That is the caller's choice, not the adapter's. The header comment describes only `addPage` and `replaceFragment` as ways the lists change, and the comment on the lists names only `addPage`, so both need to say that the new operations keep the lists aligned too. Existing names such as `getTabs`, `indexOfTab`, `replaceFragment` and the public fields stay unchanged, so every current call behaves as before.

A test should build an adapter with three pages and check the following. After each operation, the sizes of the three lists stay equal. `getItemId` and `getPageTitle` agree with the intended order after a move. `containsItem` is false for the id of a removed page. A duplicate-id insert and an out-of-range move both leave the lists exactly as they were. `removeTab` on an unknown tab returns false.

@@ -3,7 +3,9 @@
  * addPage. It keeps three parallel lists in which index i holds the fragment, its Tab and its
  * stable item id. FragmentStateAdapter asks getItemId and containsItem to match pages to
  * fragments, so replaceFragment swaps the fragment and its id together and then tells the pager to
- * rebuild that page. Page titles come from the Tab at the same index.
+ * rebuild that page. insertPage, removePage, removeTab and movePage change the tab set while the
+ * pager is showing it; they update all three lists together and notify the pager so it adds, drops
+ * or reorders the matching fragments by id. Page titles come from the Tab at the same index.
  */
 package news.circle.circle.view.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * The three lists must stay the same length and aligned by index; addPage appends to all of
-     * them, while getItemCount reads only this one.
+     * them and the insert, remove and move methods change all of them at the same index, while
+     * getItemCount reads only this one.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<Tab> tabs = new ArrayList<>();
@@ -71,8 +74,34 @@
         itemIds.add(itemId);
     }
 
+    public void insertPage(int position, Fragment fragment, Tab tab, long itemId) {
+        if (itemIds.contains(itemId)) {
+            throw new IllegalArgumentException("Item id " + itemId + " is already used by another page");
+        }
+        fragments.add(position, fragment);
+        tabs.add(position, tab);
+        itemIds.add(position, itemId);
+        notifyItemInserted(position);
+    }
+
     public int indexOfTab(Tab tab){
         return tabs.indexOf(tab);
+    }
+
+    public void removePage(int position) {
+        fragments.remove(position);
+        tabs.remove(position);
+        itemIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean removeTab(Tab tab) {
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        removePage(position);
+        return true;
     }
 
     public ArrayList<Tab> getTabs() {
@@ -85,4 +114,18 @@
         notifyItemChanged(position);
     }
 
+    public void movePage(int fromPosition, int toPosition) {
+        int count = fragments.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot move page " + fromPosition + " to " + toPosition + " of " + count);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        fragments.add(toPosition, fragments.remove(fromPosition));
+        tabs.add(toPosition, tabs.remove(fromPosition));
+        itemIds.add(toPosition, itemIds.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 }
